When every alarm clears, the banner freezes on whatever it showed last: the old number and alarm text stay up, sometimes in red. This looks like an alarm that is still active. The banner should instead show a steady "no alarm" text in the normal colour with no number. Once alarms come back, it should scroll them as it does today.

Today `resetAlarm` rebuilds `alarmLines` from the host lines that have a positive scroll count, are non-null and are on. When none qualify, `alarmCount` stays 0 and the method sets `startTime = 0` and calls `startAlarm()`. In `pickItemAt`, the threshold `2 * 2222 * alarmCount + 1111` then becomes 1111. Because `startTime` is 0, the elapsed time is always huge, so every pick goes straight back into `resetAlarm` and never reaches the branch that writes `textItems[0]` and `textItems[2]`. The polling works, but nothing ever touches the labels. Whatever the last step wrote stays on screen.

Take an example. Two alarms are scrolling and the last step showed "2 号" with the second line's text in red. Then both lines go off. Under the present code the banner keeps "2 号" and that red text for as long as nothing is active. Under the new code the first empty rescan clears the number label and shows "无报警" in `normalColor`. When a line turns on again, `alarmCount` becomes 1 and `startTime` becomes the current time. Because `lastStepTime` is 0, the very next pick then writes "1 号" and that line's text exactly as before.

I handle this inside `resetAlarm`, because only the empty rescan knows there is nothing to show. Patching the step branch in `pickItemAt` would not help, since that branch is never reached while `alarmCount` is 0. `resetAlarm` runs on every pick while idle, so I keep a flag. The idle text is written once, not rebuilt every frame, and the flag is cleared as soon as a rescan finds alarms. The idle text lives in a field so it can be changed for a different wording. An empty value simply leaves the banner blank. The colour is taken from the existing `normalColor` so the idle state does not blink.

The idle display also resets `flashOn` to true. That way the first alarm after a quiet period shows in red, just as the first step after construction does. `startAlarm()` is still called on every empty rescan as today, so the panel's visibility handling does not change. The comment about polling stays correct, and I extend it to mention the idle text. `resetAlarm` is first called by the applet right after construction, once `build` has created `textItems`. So the labels exist when the idle text is first written.

A test should pin down three things. After a rescan with no active lines, the first label is empty and the third shows the idle text in `normalColor`. Repeated empty rescans do not rewrite the labels. A later rescan that finds one active line leads to "1 号" and that line's title and value, in red, on the next step.

@@ -26,6 +26,13 @@
     String alarmLines[] = new String[99];
     int alarmCount = 0, alarmIndex = 0;
     boolean flashOn = true;
+    /**
+     * Text shown in place of an alarm line while no line is active; an empty string leaves the
+     * banner blank.
+     */
+    String idleText = "无报警";
+    /** True once the idle text is on screen, so repeated empty rescans do not rewrite it. */
+    boolean idleShown = false;
     ColorRGBA normalColor = new ColorRGBA(0.3137255f, 0.627451f, 0.15686275f, 1f);
 
     public AlarmScreen(AssetManager assetManager, String path, Applet applet) {
@@ -78,8 +85,28 @@
             }
         }
         // With nothing listed, startTime 0 makes the next pickItemAt see a huge elapsed time and
-        // rescan again, so the banner keeps polling.
-        if (alarmCount <= 0) {startTime = 0; startAlarm();} /* 无报警复位 */
+        // rescan again, so the banner keeps polling. The idle text replaces the last alarm once.
+        if (alarmCount <= 0) { /* 无报警复位 */
+            if (!idleShown) {showIdle();}
+            startTime = 0;
+            startAlarm();
+        } else {
+            idleShown = false;
+        }
+    }
+
+    /**
+     * Clears the number label and shows idleText in the normal colour, so a cleared alarm does
+     * not stay on screen.
+     */
+    void showIdle() {
+        textItems[0].imagePath = "";
+        textItems[0].label.setText(textItems[0].imagePath);
+        textItems[2].imagePath = idleText;
+        textItems[2].label.setText(textItems[2].imagePath);
+        textItems[2].label.setColor(normalColor);
+        flashOn = true;
+        idleShown = true;
     }
 
     @Override
